The category tile always takes the text colour of its name and offer count from the same six colours, cycled by position. A screen that wants a shorter cycle, a single colour or its own colours cannot have that without changing the tile for everyone. Let the code that creates a tile's holder optionally supply an ordered set of colour resources to cycle through, of any length. An empty set should leave the colours from the layout alone. Holders created without this choice must keep exactly the colours they show now at every position.

The colour choice sits at the end of the bind function that receives a Category. A when expression computes (adapterPosition + 1) % 6, and each of its six branches sets the text colour of categoryName and flyerNum from one of catcolor1 to catcolor6. Both the number of colours and the colours themselves are therefore written into the control flow. The constructor accepts only the binding and the selected language, so whoever creates the holder has no influence over this part of the tile.

The six branches differ only in the resource they read, so the when expression is really a lookup table spelled out as code. If I turn it into an ordered list, the option follows almost for free: the list becomes a constructor parameter, and the cycle length becomes the size of that list. The alternative that the present code suggests is to keep the when expression and add a flag that selects another set of branches. That would double the repetition and still allow only the sets I thought of in advance.

I put the new parameter last and give it a default value. CategoryAdapter creates the holder with two positional arguments, the inflated binding and selectedLanguage, and that call has to keep compiling and keep getting today's colours. With a trailing default it does both. The default is the six present resources in their present order, held in a private list in the companion object, so that it is built once and not again for each holder.

The index needs some care, because the present arithmetic is shifted by one and the list starts at zero. Position 0 now gives (0 + 1) % 6 = 1, which selects catcolor1. Position 5 gives 0, which selects catcolor6. With the list I compute (adapterPosition + size) % size. For the default list, position 0 gives 6 % 6 = 0, the first entry, catcolor1, and position 5 gives 11 % 6 = 5, the last entry, catcolor6. Position 6 gives 12 % 6 = 0 and starts again at catcolor1, as it does today.

Adding the size before taking the remainder matters for RecyclerView.NO_POSITION. Today the value -1 gives (-1 + 1) % 6 = 0 and therefore catcolor6. In Kotlin, -1 % 6 is -1, so indexing a list with the bare remainder would throw in a case that currently works. With the size added, the index is (-1 + 6) % 6 = 5, which is catcolor6 again. In general, a holder without a position takes the last colour of whatever list it was given, and the comment next to the index should say so, since the old remark about catcolor6 is only true for the default.

A list of another length then behaves naturally. With four colours, position 5 gives (5 + 4) % 4 = 1, so the tile uses the second entry, whereas the present code can only give catcolor6 there. With a single colour, the remainder is always 0 and every tile looks the same, including one bound at -1, where the index is (-1 + 1) % 1 = 0.

An empty list would make the remainder divide by zero, so I have to decide what it means. Rejecting it with an exception is possible, but there is a useful reading: no colours to apply means that this code applies none, and the two views keep the colours that the layout gives them. The list is fixed for the life of a holder, so a holder created with an empty one never sets these colours in this function, and no colour from an earlier bind can linger on a recycled tile. I therefore wrap the lookup in a check for a non-empty list.

The entries are colour resource ids, not resolved colour values, because that is what the present branches pass to getColor. I keep resolving them through the context of each view, as now, so a theme or night variant of a resource is still picked up at bind time. A caller that passes a resolved ARGB integer by mistake would probably hit a missing resource, so the comment on the parameter should state which kind of number it expects. The header comment also needs adjusting, since it describes the colour as chosen from the position alone.

Tests should first pin down the default: positions 0 to 6 give catcolor1 to catcolor6 and then catcolor1 again on both categoryName and flyerNum, and a holder with no position gives catcolor6. Beyond that, a four-entry list should give its second entry at position 5 and its last entry at -1, and an empty list should leave both text colours as they were after inflation. The two-argument construction should be covered as well, because it is the form that the adapter relies on.

@@ -1,8 +1,8 @@
 /*
  * Binds one category tile in a grid. The tile shows the offer count followed by the localised
  * Offers label, the name and description in the selected language, and an image loaded through
- * Glide. The text colour for the name and count is chosen from the tile's position, and the whole
- * tile carries the click listener.
+ * Glide. The text colour for the name and count is chosen from the tile's position, out of a list
+ * of colours that the creator of the holder may replace. The whole tile carries the click listener.
  */
 package main.ClicFlyer.presentation.viewholder
 
@@ -17,7 +17,9 @@
 
 class CategoryViewHolder(
     private val binding: CategoryGridItemBinding,
-    private val selectedLanguage: String
+    private val selectedLanguage: String,
+    // Colour resource ids for the name and count, cycled by position. Empty keeps the layout's own.
+    private val textColors: List<Int> = DEFAULT_TEXT_COLORS
 ) : BaseViewHolder<Category>(binding.root)  {
     override fun bind(item: Category, listener: View.OnClickListener) {
         binding.root.setOnClickListener(listener)
@@ -40,41 +42,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions().placeholder(R.drawable.placehoder_image))
             .into(binding.categoryImage)
-        // Text colour cycles through six colours by position
-        when ((adapterPosition + 1) % 6) {
-            // Position 0 gives 1 and catcolor1, position 5 gives 0 and catcolor6, and position 6
-            // starts again at catcolor1. When adapterPosition is RecyclerView.NO_POSITION (-1),
-            // the value is 0, so catcolor6 is used.
-            1 -> {
-                binding.categoryName.setTextColor(binding.categoryName.context.getColor(R.color.catcolor1))
-                binding.flyerNum.setTextColor(binding.flyerNum.context.getColor(R.color.catcolor1))
-            }
-
-            2 -> {
-                binding.categoryName.setTextColor(binding.categoryName.context.getColor(R.color.catcolor2))
-                binding.flyerNum.setTextColor(binding.flyerNum.context.getColor(R.color.catcolor2))
-            }
-
-            3 -> {
-                binding.categoryName.setTextColor(binding.categoryName.context.getColor(R.color.catcolor3))
-                binding.flyerNum.setTextColor(binding.flyerNum.context.getColor(R.color.catcolor3))
-            }
-
-            4 -> {
-                binding.categoryName.setTextColor(binding.categoryName.context.getColor(R.color.catcolor4))
-                binding.flyerNum.setTextColor(binding.flyerNum.context.getColor(R.color.catcolor4))
-            }
-
-            5 -> {
-                binding.categoryName.setTextColor(binding.categoryName.context.getColor(R.color.catcolor5))
-                binding.flyerNum.setTextColor(binding.flyerNum.context.getColor(R.color.catcolor5))
-            }
-
-            // Reached for positions 5, 11, 17 and so on.
-            0 -> {
-                binding.categoryName.setTextColor(binding.categoryName.context.getColor(R.color.catcolor6))
-                binding.flyerNum.setTextColor(binding.flyerNum.context.getColor(R.color.catcolor6))
-            }
+        // Text colour cycles through textColors by position
+        if (textColors.isNotEmpty()) {
+            // Position 0 gives the first colour. Adding the size keeps the index valid when
+            // adapterPosition is RecyclerView.NO_POSITION (-1), which gives the last colour.
+            val colorRes = textColors[(adapterPosition + textColors.size) % textColors.size]
+            binding.categoryName.setTextColor(binding.categoryName.context.getColor(colorRes))
+            binding.flyerNum.setTextColor(binding.flyerNum.context.getColor(colorRes))
         }
     }
 
@@ -83,4 +57,12 @@
 
     override fun bind(emptyMessage: String) {
     }
+
+    companion object {
+        // Used when the creator of the holder passes no colours.
+        private val DEFAULT_TEXT_COLORS = listOf(
+            R.color.catcolor1, R.color.catcolor2, R.color.catcolor3,
+            R.color.catcolor4, R.color.catcolor5, R.color.catcolor6
+        )
+    }
 }
